Menu items can only be plain or highlighted. There is no way to attach a count to an item, such as the number of pending orders on the orders entry or unread items on another tab. The navigation and toolbar views therefore have nothing to read when they want to show a badge. Menu items should be able to carry a badge number that defaults to no badge and can never be negative. Copies should keep it, and re-initializing an item should clear it. Existing item construction and highlighting must keep working unchanged.

The model currently holds `_itemid`, `_sortindex`, `_title`, `_icon`, `_highlighted` and `_initialized`, with a getter for each and setters for the icon, title and highlight. The highlight flag is the only per-item state that changes at runtime: the page views find an item by id and toggle it. A navigation bar in a restaurant app commonly needs to show something like how many orders are waiting. The model has no slot for that, so any view that wanted a badge would have to keep its own map from item ids to counts outside the model. That is exactly the kind of per-item state this class exists to hold.

I want a count on the item itself, with 0 meaning "no badge". An int fits better than a string label because the obvious use is a number of orders. It also gives the callers a simple rule for when to draw anything: a count above zero. I am not changing `_initialize`'s six-argument signature. Every existing construction passes exactly those six arguments, and a badge is runtime state, much like the way highlighting gets flipped after construction. So the new field starts at 0 and is changed through a setter.

The field goes next to `_highlighted` with a doc comment, and `_class_globals` resets it to 0 alongside the other fields. The existing comment in `_initialize` notes that `innerInitialize` runs `_class_globals` and resets every field. That makes a re-initialized item come back with no badge, which is the behaviour I want.

For reading, I add `_getbadgecount`, which returns the raw number, and `_hasbadge`, which returns `_badgecount > 0`. The second one saves each view from repeating the comparison. It also keeps the "0 means none" rule in one place. For writing, `_setbadgecount` clamps negative input to 0 before storing it. Views will probably compute counts by subtracting, for example pending minus served, and a negative badge is meaningless. With the clamp, `_setbadgecount(5)` stores 5 and `_hasbadge` is true, while `_setbadgecount(-3)` stores 0 and `_hasbadge` is false. Without it, a -3 would be kept and a view checking `!= 0` would draw a nonsense badge. I also add `_clearbadge` as a plain reset, so callers do not write `_setbadgecount(0)` everywhere. Both setters return "" like the existing ones do.

Copying needs one decision. `_copy` goes through `_initialize2`, which today copies id, sort index, title, icon and the initialized flag but not `_highlighted`. The doc on `_copy` calls that out explicitly. The highlight is deliberately per-instance selection state, and I leave that alone. The badge count is different: it describes the data behind the item, not which tab is selected. A copy of the orders item with 3 pending orders should still say 3. So `_initialize2` also reads `_base._getbadgecount()`, and I update its leading comment to list the badge count, since the current comment would otherwise be incomplete. The `_copy` doc stays accurate because it only talks about BA context and the highlight flag.

Concretely, take an item with id 7 and badge 4, then copy it. Today there is no badge to lose. After the change, the copy has id 7, badge 4, and highlighted false, just as before for the highlight. An item created with `_initialize(ba, 4, 1, "lblTables", "ic_tables", true)` reads `_getbadgecount()` as 0 and `_hasbadge()` as false until something sets it.

I am not adding the new subs to `callSub`. Its comment already says the getters and setters outside the four listed names return SubNotFound, and all current use of this class is direct method calls. `_equals` stays id-only, so two items differing only in badge count still compare equal, which matches how titles and icons are treated. A test should pin the clamp (negative gives 0), `_hasbadge` at 0 and at 1, `_clearbadge` resetting a set count, and `_copy` carrying the count while still dropping the highlight. It should also check that calling `_initialize` again on an item with a badge leaves it at 0.

@@ -37,6 +37,11 @@
     public String _icon = "";
     public boolean _highlighted = false;
     /**
+     * Number shown as a badge on the item, such as pending orders; 0 means no badge. Never
+     * negative, since _setbadgecount clamps it.
+     */
+    public int _badgecount = 0;
+    /**
      * True only after _initialize, or when copied from an item that had it set; _isinitialized
      * reports it.
      */
@@ -55,6 +60,7 @@
 _title = "";
 _icon = "";
 _highlighted = false;
+_badgecount = 0;
 _initialized = false;
 return "";
 }
@@ -76,6 +82,15 @@
  */
 public boolean  _equals(valnovio.RestaurantPlus.menuitemmodel _other) throws Exception{
 return _getid()==_other._getid();
+}
+/**
+ * Returns the badge number, 0 when the item shows no badge.
+ */
+public int  _getbadgecount() throws Exception{
+return _badgecount;
+}
+public boolean  _hasbadge() throws Exception{
+return _badgecount > 0;
 }
 public String  _geticon() throws Exception{
 return _icon;
@@ -108,17 +123,32 @@
 _initialized = __c.True;
 return "";
 }
-// Copies the id, sort index, title, icon and initialized flag of another item
+// Copies the id, sort index, title, icon, badge count and initialized flag of another item
 public String  _initialize2(valnovio.RestaurantPlus.menuitemmodel _base) throws Exception{
 _itemid = _base._getid();
 _sortindex = _base._getsortindex();
 _title = _base._gettitle();
 _icon = _base._geticon();
+_badgecount = _base._getbadgecount();
 _initialized = _base._isinitialized();
 return "";
 }
 public String  _seticon(String _newicon) throws Exception{
 _icon = _newicon;
+return "";
+}
+/**
+ * Sets the badge number; negative values are stored as 0, e.g. -3 gives 0 and 5 gives 5.
+ */
+public String  _setbadgecount(int _newcount) throws Exception{
+if (_newcount < 0) {
+_newcount = 0;
+}
+_badgecount = _newcount;
+return "";
+}
+public String  _clearbadge() throws Exception{
+_badgecount = 0;
 return "";
 }
 public String  _sethighlighted(boolean _newhighlighted) throws Exception{
